The detail view jumps back to its first row every time it is updated, even when the update is for the item already on screen. Anyone reading far down a long list of infos loses their place and has to scroll back.

When the view is updated with the same item, the infos being read should stay where they were on screen, even if infos were added, removed or reordered meanwhile. A list resting at the top should stay at the top. Showing a different item should still start at the top, and a null detail should still be ignored.

Today update stores the item and calls refresh. That wraps a copy of the info entries in a new adapter and passes it to setAdapter on the list view. An Android ListView drops its child rows and its scroll position when it receives an adapter, so every refresh ends at row zero. Nothing in update or refresh distinguishes a new item from the one already displayed, so a refresh of the same item costs the reader their place.

This matters because the view is kept around and updated repeatedly. PacketReportView creates one MonitoredReportDetailView, hands it out through getDetailView and calls update on it with a detail. I still have to check how often it passes the same instance twice, but the view's own contract allows it, and that is where the present behaviour is wrong. For a different item, starting at the top is right and I want to keep it.

The first decision is what counts as the same item. I use reference identity between the incoming detail and _monitored, because I do not know how Monitored defines equality, and two distinct items that happen to compare equal should not share a reading position. The price is that a caller passing a fresh copy of the same logical item is treated as showing another one, which gives today's result.

The second decision is how to describe the position. Saving the first visible index and restoring it is the shortest route, but the infos come from a map in its own iteration order. One entry added above the reader shifts every index, and a hash-based map may reorder entries as it grows. The key is what stays stable, so I note keys with their pixel distance from the top of the list and look up the position again after the rebuild.

I considered keeping the adapter alive and swapping its contents, since a data change notification normally leaves a list roughly in place. That depends on what AFGenAdapter offers for replacing its data, which I would have to verify, and it would still hold an index rather than a key. Leaving the fresh adapter as it is and restoring the position afterwards uses only plain ListView calls.

One key is not quite enough, because the first visible info may be the one that disappears. I therefore note all rows on screen, top to bottom, in a LinkedHashMap, and restoring uses the first that still exists. If none of them survive, no position is set and the list starts at the top, as it does now. To translate child rows into keys, refresh also records the keys in the order given to the adapter. This assumes the adapter shows one row per entry in that order, which it probably does.

Take a list with no top padding, where row 12 holds the key "uptime" and is partly scrolled off with its top at -8, and row 13 holds "version" with its top at 72. Under the present lines, another update with the same item shows row 0. Under the new lines "uptime" is noted with -8 and "version" with 72, and after the rebuild setSelectionFromTop receives 12 and -8, so the screen looks unchanged. If one new info lands above them, "uptime" is found at 13 and the call receives 13 and -8.

Now suppose "uptime" is gone from the infos on that update. The present lines again show row 0. The new lines fail to find "uptime", move on to "version", which now sits at position 12, and call setSelectionFromTop with 12 and 72. The reader sees "version" exactly where it was, with whatever now precedes it filling the space above.

The very top needs separate treatment. If the first row is fully in view and a new info is inserted before it, anchoring to the old first row would push the newcomer out of sight, and a reader at the top would never learn of it. So when the first visible position is 0 and its top is not above the list padding, I note nothing and the rebuilt list starts at its first row.

Timing is the less obvious trap. After setAdapter the list has no children until the next layout pass, so two updates in quick succession would find nothing to measure the second time. If that cleared the notes, the place would be lost after all. With no children present I keep the rows noted earlier, since they still describe the position waiting to be applied. The same rule covers a list that was briefly empty. The notes are cleared when a different item arrives, so one item's position cannot leak into another's.

Offsets need care too. setSelectionFromTop measures from inside the list's top padding, whereas a child's getTop includes it, so I subtract getListPaddingTop when noting. If the infos shrink so much that the wanted position would leave a gap below the last row, ListView closes that gap during layout, and I do no clamping of my own. The lookup is a linear search per noted row, which is fine for a list a person reads.

A test should lay out the view with more infos than fit, scroll, update with the same instance and compare the first visible key and its top. Further cases are an info inserted above, the first visible info removed, two updates without a layout in between, and an insertion while resting at the top. It should also pin that another item starts at row 0 and that a null detail leaves everything alone. The class comment, which only says the list is rebuilt, has to mention the new behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one Monitored item. Its info map appears as a key-value list with rows of
  * type MonitoringDetailRowView, next to close, email and annotate buttons. update stores the item,
- * then rebuilds the list and the annotate label. No listeners are set on the buttons here; the
- * getters expose them.
+ * then rebuilds the list and the annotate label. Updating with the item already shown keeps the
+ * visible infos in place; another item starts at the top. No listeners are set on the buttons
+ * here; the getters expose them.
  */
 package com.ralvavan.dp.kioskwidgets.debug;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,6 +19,8 @@
 import com.ralvavan.utils.adapter.AFGenAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MonitoredReportDetailView extends LinearLayout
@@ -29,6 +33,12 @@
     Button _annotateButton = null;
 
     Monitored _monitored = null;
+
+    // Keys of the listed infos, by row position.
+    List<String> _infoKeys = new ArrayList<String>();
+    // Infos on screen before a rebuild, top to bottom, each with its distance from the list's top.
+    // Empty means that the rebuilt list starts at its first row.
+    Map<String, Integer> _visibleRowTops = new LinkedHashMap<String, Integer>();
 
     public MonitoredReportDetailView(Context context)
     {
@@ -54,6 +64,15 @@
         // A null detail is ignored, so the previous item and its list stay on screen.
         if (detail != null)
         {
+            // Only the item already shown keeps its place; another one starts at the top.
+            if (detail == _monitored)
+            {
+                rememberVisibleRows();
+            }
+            else
+            {
+                _visibleRowTops.clear();
+            }
             this._monitored = detail;
             refresh();
         }
@@ -64,9 +83,16 @@
         Map<String, String> infos = supplyInfos(_monitored);
         // Each refresh builds a fresh adapter over a copy of the entries, in the map's own
         // iteration order.
-        _monitoredInfosAdapter = new AFGenAdapter<Map.Entry<String, String>>(getContext(), new ArrayList<Map.Entry<String, String>>(infos.entrySet()),
-                MonitoringDetailRowView.class);
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(infos.entrySet());
+        _infoKeys.clear();
+        for (Map.Entry<String, String> entry : entries)
+        {
+            _infoKeys.add(entry.getKey());
+        }
+        _monitoredInfosAdapter = new AFGenAdapter<Map.Entry<String, String>>(getContext(), entries, MonitoringDetailRowView.class);
+        // Setting an adapter sends the list back to its first row.
         _infoListView.setAdapter(_monitoredInfosAdapter);
+        restoreVisibleRows();
 
         toggleAnnotationText(_monitored.isAnnotated());
     }
@@ -77,6 +103,50 @@
     public Map<String, String> supplyInfos(Monitored detail)
     {
         return detail.getInfos();
+    }
+
+    /**
+     * Notes which infos are on screen and where, so that a rebuild can put them back.
+     */
+    private void rememberVisibleRows()
+    {
+        int rowCount = _infoListView.getChildCount();
+        if (rowCount == 0)
+        {
+            // No rows laid out since the last rebuild, so those noted earlier still apply.
+            return;
+        }
+
+        _visibleRowTops.clear();
+        int firstPosition = _infoListView.getFirstVisiblePosition();
+        int listTop = _infoListView.getListPaddingTop();
+        if (firstPosition == 0 && _infoListView.getChildAt(0).getTop() >= listTop)
+        {
+            // Resting at the top: stay there, so that an info added above the first row is seen.
+            return;
+        }
+
+        for (int i = 0; i < rowCount && firstPosition + i < _infoKeys.size(); i++)
+        {
+            View row = _infoListView.getChildAt(i);
+            _visibleRowTops.put(_infoKeys.get(firstPosition + i), row.getTop() - listTop);
+        }
+    }
+
+    /**
+     * Puts the topmost noted info that is still listed back at its old place on screen.
+     */
+    private void restoreVisibleRows()
+    {
+        for (Map.Entry<String, Integer> row : _visibleRowTops.entrySet())
+        {
+            int position = _infoKeys.indexOf(row.getKey());
+            if (position >= 0)
+            {
+                _infoListView.setSelectionFromTop(position, row.getValue());
+                return;
+            }
+        }
     }
 
     public Button getCloseButton()
